The exterior and interior colour rows on the add/edit car screen are unreliable. The interior list only works after the exterior row has been tapped, so in edit mode, or when a user taps interior first, it opens with nothing loaded. Choosing a different model keeps the old model's colours on screen and in the lists. A colour reply with no entries, a failed status or a network error gives no feedback. Either colour row should load the colours for the current model on demand. Changing the model should clear the colours, and failures should tell the user.

Today the colour flow rests entirely on the exterior row. A tap on it calls sendWaiGuanRequest. That method fetches the colour data for p_chexing_id. On status 0 it reveals mAddCarLl3, copies the first data entry's exterior and interior lists into waiguanColorList and neishiColorList, and opens the exterior list. A tap on the interior row goes straight to showNeiShiPopup, which hands neishiColorList to asBottomList as it stands. Nothing on the interior path ever loads anything.

That ordering causes the first visible gap. On a fresh screen, a user who picks a model and taps interior first passes a null array to the bottom list, because neishiColorList has never been assigned. The same happens on every edit-mode visit. There, setData fills the colour text views from the stored record but never fetches the model's colour lists, so the interior row has nothing to offer until the user happens to tap exterior. With a null array the popup probably fails outright rather than showing an empty sheet.

The second gap is staleness. onNewIntent overwrites the model name and the four ids, p_chexing_id among them, but touches neither the two colour arrays nor the colour text views. Take model id "12": the user taps exterior, the lists for "12" load, and they pick 白色. Then they choose model "15". The exterior row still reads 白色, and the submit would send it as the colour of model "15". A tap on interior now opens the interior list of model "12", because neishiColorList was never refreshed. The colours are tied to a model id, so the screen has to track which id the loaded lists belong to.

The third gap is the failure handling of the fetch. onNext calls get(0) on the data list with no size check. A status-0 reply with an empty list probably throws inside the callback, which at best ends in the empty onError and at worst escapes it. A non-zero status does nothing, and onError is empty. In every one of these cases the user taps a row and nothing happens, with no hint why.

My plan is to treat the colours as data owned by the current model and loaded lazily by whichever row is tapped. A new field, colorChexingId, records the model id the two arrays were fetched for. It stays null until a fetch succeeds. Both rows go through one entry point that takes a target constant, COLOR_WAIGUAN or COLOR_NEISHI. That entry point first refuses when no model is chosen, using the toast text "请选择车型配置" that checkData already uses for the same condition. If p_chexing_id equals colorChexingId, it opens the requested list at once. Otherwise it starts a fetch that opens the requested list when the reply arrives. The fetch method is renamed to sendColorRequest and takes the target, so one tap on either row still both fetches and offers the choice. That mirrors today's exterior behaviour.

I also considered keeping the exterior row as the sole loader and merely blocking the interior row with a "tap exterior first" message. That would keep the odd ordering dependency, and it would do nothing for edit mode, where the exterior already shows a value and users have no reason to tap it. Another option was to fetch the colours eagerly in onNewIntent and setData. That would add a request to every model choice and every edit visit, even when the user never touches the colours, and it would still need the failure handling. Lazy loading keyed by model id fixes all three gaps with one mechanism.

For staleness, onNewIntent records the previous p_chexing_id before overwriting it. After the rows are revealed, it calls resetColors when the id changed, compared with TextUtils.equals so a null on either side is handled. resetColors drops both arrays and colorChexingId, nulls waiGuan and neiShi, and clears the two text views. Nulling the fields is safe, because checkData copies the current view text back into waiGuan and neiShi before sendAddNewCarRequest reads them. With the example above, switching from "12" to "15" now empties both colour rows. The next interior tap finds colorChexingId null, fetches for "15", and opens the interior list of "15".

A new car's first model choice also passes through the reset, because the old id is null and the new one is not. Clearing two empty text views is harmless. Choosing the same model again leaves the chosen colours and loaded lists alone, which is what a user re-confirming the model expects.

The reply path needs care about timing. The user can switch models while a fetch is in flight. So sendColorRequest captures the id it asked for in a final local. onNext and onError drop a reply whose id no longer matches p_chexing_id, so a slow reply for "12" can never fill the lists after the model became "15". A colorLoading flag is set before the request and cleared in both onNext and onError. The entry point ignores taps while it is set, so double-tapping a row does not stack two requests and two popups.

For the reply itself, a non-zero status now shows "获取颜色失败，请重试", and onError shows the same text for the current model. A status-0 reply fills the arrays through a small helper that turns a null list into an empty array. The first entry is read only when the data list is non-null and non-empty, so a reply with no entries yields two empty arrays instead of an exception. I assume getData() is a list and getColor() and getInner_color() return List<String>, as the existing get(0) call and the List<String> assignments imply. mAddCarLl3 is still revealed on status 0 exactly as before. colorChexingId is set only after the arrays are assigned, so the "already loaded" check never sees half-filled state.

Empty colour lists are a normal answer for a model with no colour data, so each popup now checks its array first. When the array is null or empty, it shows "该车型暂无可选外观颜色" or "该车型暂无可选内饰颜色" instead of opening an empty or broken sheet. The selection callbacks are unchanged. They still write the text to the row and to waiGuan or neiShi.

Comments have to follow. The onClick comments that say only the exterior row starts a fetch become false. So do the popup comment that names sendWaiGuanRequest and the fetch comments about status handling, and each gets mended. Nothing outside the colour flow moves. The submit map still sends color and inner_color from the fields checkData fills. The other popups, the photo flow and the callers that start this activity with or without carID behave as today. Edit mode keeps its stored colour text until the user picks a new model or a new colour.

A test should pin down several cases. Tapping interior before exterior fetches once and opens the interior list. Choosing a different model clears both rows and forces a refetch, while re-choosing the same id clears nothing. A status-0 reply with an empty data list shows the "no colours" toast rather than throwing. A non-zero status and a network error each show the failure toast. A reply that arrives after the model changed leaves the arrays and colorChexingId untouched. A second tap during a fetch starts no second request.

@@ -113,6 +113,20 @@
     private LinearLayout mAddCarLl3;
     private String[] neishiColorList;
     private String[] waiguanColorList;
+    /**
+     * Model id the two colour arrays were fetched for; null until a fetch succeeds, and reset when
+     * a different model is chosen.
+     */
+    private String colorChexingId;
+    /**
+     * True while a colour fetch is running, so repeated taps do not start a second one.
+     */
+    private boolean colorLoading=false;
+    /**
+     * Which colour list to open once the colours of the chosen model are available.
+     */
+    private static final int COLOR_WAIGUAN = 0;
+    private static final int COLOR_NEISHI = 1;
     private ImageView mAddCarJian;
     private ImageView mAddCarJia;
     /**
@@ -167,6 +181,7 @@
         p_pinpai_id = intent.getStringExtra("pinPaiID");
         p_changshang_id = intent.getStringExtra("changShangID");
         p_chexi_id = intent.getStringExtra("cheXiID");
+        String oldChexingId = p_chexing_id;
         p_chexing_id = intent.getStringExtra("cheXingID");
         zhiDaoPrice = intent.getStringExtra("zhiDaoPrice");
         mAddCarLl1.setVisibility(View.VISIBLE);
@@ -174,6 +189,11 @@
         mAddCarPinpai.setText(pinPaiPeiZhi);
         // The "元" unit is appended here but not when setData shows the loaded guide price.
         mAddCarZhidaoPrice.setText(zhiDaoPrice+"元");
+        // Colours belong to a model, so choosing a different model drops the loaded colour lists
+        // and any colours already chosen for the previous one.
+        if(!TextUtils.equals(oldChexingId, p_chexing_id)){
+            resetColors();
+        }
     }
 
     private void initData() {
@@ -476,14 +496,12 @@
                 startActivity(intent);
                 break;
             case  R.id.add_car_waiguan:
-                // The exterior row first fetches the colours for p_chexing_id and opens its list
-                // once they arrive.
-                sendWaiGuanRequest();
+                // Either colour row opens its list at once when the colours of p_chexing_id are
+                // loaded, and otherwise fetches them first and opens the list once they arrive.
+                openColorPopup(COLOR_WAIGUAN);
                 break;
             case  R.id.add_car_neishi:
-                // The interior list uses neishiColorList as filled by the latest colour fetch,
-                // which only the exterior row starts.
-                showNeiShiPopup();
+                openColorPopup(COLOR_NEISHI);
                 break;
             case R.id.add_car_shouxu:
                 showShouXuPopup();
@@ -537,14 +555,15 @@
     /**
      * 获取外观、内饰颜色数据 请求
      * */
-    private void sendWaiGuanRequest() {
+    private void sendColorRequest(final int target) {
+        // The requested id is kept so a reply for a model that has since been replaced is dropped.
+        final String chexingId = p_chexing_id;
+        colorLoading = true;
         Api api = HttpManager.getInstence().getApiService("http://www.dealer-host.example/system/");
         // Fetches colour data for the chosen model id; network on io, results on the main thread.
-        api.getCarModelJiChuData(p_chexing_id).subscribeOn(Schedulers.io())
+        api.getCarModelJiChuData(chexingId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CarModelJiChuBean>() {
-                    List<String> waiGuanColor =new ArrayList<>();
-                    List<String> neiShiColor =new ArrayList<>();
                     CarModelJiChuBean dataBean;
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -554,32 +573,42 @@
                     @Override
                     public void onNext(CarModelJiChuBean carModelJiChuBean) {
                         dataBean = carModelJiChuBean;
-                        // On status 0 the colour row is revealed and both colour arrays are
-                        // rebuilt; other statuses and errors leave the arrays as they were.
-                        if(dataBean.getStatus()==0){
-                            waiGuanColor.clear();
-                            neiShiColor.clear();
-
-                            mAddCarLl3.setVisibility(View.VISIBLE);
-                            // Only the first entry of the response's data list supplies the
-                            // colours.
+                        colorLoading = false;
+                        if(!TextUtils.equals(chexingId, p_chexing_id)){
+                            return;
+                        }
+                        // Any status but 0 leaves the arrays as they were and tells the user.
+                        if(dataBean.getStatus()!=0){
+                            Toast.makeText(mContext,"获取颜色失败，请重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mAddCarLl3.setVisibility(View.VISIBLE);
+                        List<String> waiGuanColor = null;
+                        List<String> neiShiColor = null;
+                        // Only the first entry of the response's data list supplies the colours; a
+                        // missing entry counts as a model without colours.
+                        if(dataBean.getData()!=null && dataBean.getData().size()>0){
                             waiGuanColor = dataBean.getData().get(0).getColor();
                             neiShiColor = dataBean.getData().get(0).getInner_color();
-
-                            // Converted to arrays because asBottomList takes a String array; the
-                            // interior array is kept for showNeiShiPopup.
-                            waiguanColorList = waiGuanColor.toArray(new String[waiGuanColor.size()]);
-                            neishiColorList = neiShiColor.toArray(new String[neiShiColor.size()]);
-
-                            // The exterior list opens right after loading, so one tap both fetches
-                            // and offers the choice.
-                            showWaiGuanPopup();
-                        }
+                        }
+
+                        // Converted to arrays because asBottomList takes a String array; both are
+                        // kept for later taps on either row while this model stays chosen.
+                        waiguanColorList = toColorArray(waiGuanColor);
+                        neishiColorList = toColorArray(neiShiColor);
+                        colorChexingId = chexingId;
+
+                        // The tapped row's list opens right after loading, so one tap both
+                        // fetches and offers the choice.
+                        showColorPopup(target);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        colorLoading = false;
+                        if(TextUtils.equals(chexingId, p_chexing_id)){
+                            Toast.makeText(mContext,"获取颜色失败，请重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -588,6 +617,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the exterior or interior colour list of the chosen model, fetching the colours first
+     * when they have not been loaded for that model yet.
+     */
+    private void openColorPopup(int target) {
+        if(TextUtils.isEmpty(p_chexing_id)){
+            Toast.makeText(mContext,"请选择车型配置",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(p_chexing_id.equals(colorChexingId)){
+            showColorPopup(target);
+        }else if(!colorLoading){
+            sendColorRequest(target);
+        }
+    }
+
+    private void showColorPopup(int target) {
+        if(target == COLOR_NEISHI){
+            showNeiShiPopup();
+        }else {
+            showWaiGuanPopup();
+        }
+    }
+
+    private String[] toColorArray(List<String> colors) {
+        if(colors == null){
+            return new String[0];
+        }
+        return colors.toArray(new String[colors.size()]);
+    }
+
+    /**
+     * Drops the colour lists and the chosen colours; used when the model changes, because both
+     * belong to the previous model.
+     */
+    private void resetColors() {
+        waiguanColorList = null;
+        neishiColorList = null;
+        colorChexingId = null;
+        waiGuan = null;
+        neiShi = null;
+        mAddCarWaiguan.setText("");
+        mAddCarNeishi.setText("");
     }
 
     //查看示例图片的方法
@@ -651,8 +725,12 @@
     }
 
     private void showWaiGuanPopup() {
-        // Uses waiguanColorList as filled by sendWaiGuanRequest; the choice is written both to the
-        // row and to waiGuan.
+        // Uses waiguanColorList as filled by sendColorRequest; the choice is written both to the
+        // row and to waiGuan. A model without exterior colours gets a message instead of a list.
+        if(waiguanColorList == null || waiguanColorList.length == 0){
+            Toast.makeText(mContext,"该车型暂无可选外观颜色",Toast.LENGTH_SHORT).show();
+            return;
+        }
         new XPopup.Builder(mActivity).asBottomList("请选择", waiguanColorList,
                 new OnSelectListener() {
                     @Override
@@ -666,6 +744,10 @@
 
     private void showNeiShiPopup() {
         // Same as the exterior list but for the interior colour array.
+        if(neishiColorList == null || neishiColorList.length == 0){
+            Toast.makeText(mContext,"该车型暂无可选内饰颜色",Toast.LENGTH_SHORT).show();
+            return;
+        }
         new XPopup.Builder(mActivity).asBottomList("请选择", neishiColorList,
                 new OnSelectListener() {
                     @Override
